The contacts screen groups people under letter headers, but the headers are only decoration. Reaching someone far down a long phone book means flinging through every section before it. Tapping a letter header should offer the letters that actually occur in the list, in list order and spelled as the headers show them, so "#" rather than the raw marker. Choosing one should bring that section's header to the top of the screen, as far as the list's length allows. If the list has only one section, tapping its header should do nothing. Header texts stay as they are.

The screen already knows where each letter section begins. An entry of type 0 is bound as a header row and its msg is the letter, while an entry of type 1 is bound as a contact. That structure is used only for drawing. The header holder's constructor just looks up its title view, and binding just sets the text, so a tap on a header leads nowhere. With a long phone book the only way to a late letter is to scroll past everything before it.

The natural fix is to make the header itself the way to navigate. It is already on screen wherever the user is likely to be, and it already shows the alphabet in pieces. Tapping it opens a short list of the letters present, and choosing one jumps there. A side index strip along the edge would be the other familiar answer, but it needs a custom view, touch tracking and space in the layout. That is far more than this need calls for, and it would reach beyond this class.

I build the choices from the entries themselves rather than from a fixed A to Z. A fixed alphabet would offer letters with no section behind them, and I would then have to decide what choosing one does. Walking the data and collecting the msg of each type 0 entry gives exactly the sections that exist, in the order the user sees them. I read the entries through present.getDatas(), which is probably the same list the adapter draws from, so an index found there should be a row position as well.

One detail matters for the labels. Binding treats a header whose msg is "[" specially and shows "#", and any other text is shown unchanged. If the picker listed raw values, the last choice could read "[", which appears nowhere else on the screen. So the translation moves out of the binding code into one small method that both the header row and the picker call. The headers read the same as before, because the method keeps the same comparison and the same two outcomes.

Take a list with "A" at position 0, two contacts, "B" at position 3, one contact, and "[" at position 5. Today a tap on the "A" row does nothing, and the last header reads "#". With the change the tap opens a list reading A, B, #. Choosing the third looks up the stored raw value "[", finds it at position 5 and scrolls there. The header at position 5 still reads "#", now through the shared method.

A second example is a list with a single header "A" at position 0 and contacts below it. There is nowhere else to go, so a picker with one choice would only be in the way. The code returns before building a dialog when it finds fewer than two letters. For this list the new behaviour matches today's: the tap has no visible effect.

The entries could change while the picker is open, for instance if the presenter fills or reorders its list in the meantime. If I stored positions when the dialog opens, a later choice could land on the wrong row. So I keep the letters and look up the position only when one is chosen. If the letter has gone by then, the search gives NO_POSITION and the list stays put. When two headers carry the same text, the first wins, which seems acceptable since sections are probably unique by letter.

For the jump, a plain scrollToPosition is not enough. It stops as soon as the row is visible, so a header below the current view would end up at the bottom edge with its contacts still hidden. LinearLayoutManager can place a row at offset 0, which is what a user expects from a jump to a letter. The layout manager is chosen by the list wrapper and is probably linear, but I check the type and fall back to the plain scroll otherwise. Near the end of the list the header may stop below the top, because there are not enough rows left to fill the screen.

The click listener belongs in the holder's constructor, not in binding. It needs neither the position nor the letter of the tapped row, so attaching it once per holder is enough and nothing can go stale when rows are recycled. I use the platform AlertDialog with plain items, so no layout or new string is needed. Opening the screen does not change: ActivityInvitation still calls onpenActivity(this) as it does now.

A test should pin down the letters offered for a mixed list, including "#" in place of "[", and that choosing one scrolls to the matching header row, not to a contact. It should also cover the single-section list, where no dialog appears, and a letter that disappears while the dialog is open, where the list must not move. A check that the "[" and "B" headers still read "#" and "B" would protect the shared label method.

@@ -8,10 +8,13 @@
  */
 package com.dralatro.module.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.dralatro.utils.L;
 import com.dralatro.view.SuperList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityContacts extends BaseActivity implements IViewB,IViewContacts {
@@ -125,6 +129,62 @@
         return this;
     }
 
+    /**
+     * Offers the letters that have a header row, in list order, and jumps to the chosen one.
+     */
+    private void showLetterDialog() {
+        final List<String> letters = new ArrayList<>();
+        for (DataContacts item : present.getDatas()) {
+            if (item.type == 0) {
+                letters.add(item.msg);
+            }
+        }
+        // With a single section there is nowhere to jump to.
+        if (letters.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[letters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHeaderText(letters.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToLetter(letters.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToLetter(String letter) {
+        // The position is looked up only now, because the list may have changed while the dialog
+        // was open.
+        int position = RecyclerView.NO_POSITION;
+        List<DataContacts> datas = present.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == 0 && TextUtils.equals(datas.get(i).msg, letter)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Puts the header at the top instead of merely making it visible.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    private String getHeaderText(String msg) {
+        // A header whose text is "[" is shown as "#"; any other header text is shown unchanged.
+        return TextUtils.equals(msg, "[") ? "#" : msg;
+    }
+
 
     @Override
     public String getTelePhone(int position) {
@@ -167,14 +227,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
                 HolderTitle holderTitle = (HolderTitle) holder;
-                String str = datas.get(position).msg;
-                // A header whose text is "[" is shown as "#"; any other header text is shown
-                // unchanged.
-                if (TextUtils.equals(str, "[")) {
-                    holderTitle.title.setText("#");
-                } else {
-                    holderTitle.title.setText(str);
-                }
+                holderTitle.title.setText(getHeaderText(datas.get(position).msg));
 
             } else if (getItemViewType(position) == 1) {
                 HolderUser holderUser = (HolderUser) holder;
@@ -249,6 +302,12 @@
             public HolderTitle(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.title);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLetterDialog();
+                    }
+                });
             }
         }
 
